Short taps and quick button presses are sometimes lost. The event handlers only record whether a finger or button is down right now, and the game thread samples that state once per frame. A finger that touches and lifts, or a key that goes down and up, between two frames is never seen by the engine. The input state is also read by the game thread while the UI thread may be halfway through updating it. Every press should reach the engine for at least one frame, and each frame should get a consistent picture of the input.

Today the touch and key handlers overwrite shared state directly. onTouchEvent sets posX, posY and sta on a _TPPointInfo slot and clears sta again on ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. onKeyEvnet ORs a bit into gmPadValue on a down action and masks it out on any other action. Once per pass, the game thread reads tpArray[n].GetData(), gmPadValue and m_isPadMode and hands them to SetTPData and SetPadData just before GameProcess. The header comment says plainly that this reading happens without any lock.

That design has two separate weaknesses. The first is sampling. The engine only learns what the state happens to be at the moment the frame starts. Take a tap at draw position (100, 50). ACTION_DOWN sets sta to 1 and ACTION_UP sets it back to 0. If both arrive between two frames, the next frame gets GetData with sta 0, which is 100<<15 | 50 = 3276850 rather than 1077018674. The tap is gone. The pad has the same problem. BUTTON_A down followed by BUTTON_A up within one frame leaves gmPadValue at 0, so SetPadData(0) is sent and the press never registers. With DPAD_UP held, the frame sees 1 instead of 33.

The second weakness is tearing. posX, posY and sta are three separate writes on the UI thread. The game thread can read a slot between them, and nothing guarantees when the writes become visible to it. The fix for the first problem needs a read-and-clear step shared by both threads, so it needs a lock anyway. Fixing both together is therefore natural.

For the latch I want a "went down since the last frame" marker next to the live state. Each slot gets a pressed flag and the pad gets a gmPadLatched bitmask. The game thread reports a slot as down when either sta or pressed says so, and reports gmPadValue | gmPadLatched as the pad value. Then it clears the latches. A press that is already over is reported for exactly one frame, and the release follows on the next frame. A press that is still held is unaffected, because the live state already carries it.

The important detail is when to latch. onTouchEvent runs its loop over every pointer on every event, including ACTION_MOVE and the final up event, and sets sta to 1 each time. If every one of those writes latched, lifting a held finger would latch a fresh press on the up event, and the engine would see one extra frame of "down" after every release. So the slot only latches on a change from 0 to 1. A small Press method on _TPPointInfo does this and replaces the two sta=1 assignments. A held finger latches once, on its first down. The next frame consumes the latch, and moves and the final up add nothing.

The tap example then works out like this. ACTION_DOWN moves the slot from 0 to 1 and latches. ACTION_UP finds sta already 1, so nothing new is latched, and then clears sta. The next frame's TakeData sees pressed and returns 1<<30 | 100<<15 | 50 = 1077018674. The frame after that sees sta 0 and no latch and returns 3276850. A held finger behaves as before: 1 on every frame while it stays down, and 0 on the first frame after ACTION_UP.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture is not a tap, though, and I do not want a down followed by a cancel within one frame to turn into a phantom press. In that branch the four slots still have sta cleared as today. For ACTION_CANCEL only, their pressed flags are cleared as well. The ACTION_DOWN branch keeps its quirk of marking slot 0 whatever the first pointer id is. It now goes through Press, so it latches slot 0 only if slot 0 was up.

For keys I latch only bits that were not held yet: gmPadLatched gets fVal & ~gmPadValue before gmPadValue takes fVal. Key repeat sends further ACTION_DOWN events for a held key. Those find the bit already in gmPadValue and latch nothing, so a held button gets no extra press edges. The release path stays as it is, only masking the bit out of gmPadValue. An unconsumed latch survives the release and gives the one frame of press.

For the lock I use the foxJniLib class monitor. onTouchEvent and onKeyEvnet become static synchronized, and the game thread takes synchronized (foxJniLib.class) around its snapshot. I considered a dedicated lock object. It would force both handler bodies into a new synchronized block and re-indent them completely, while the method modifier gives the same exclusion. Making a static method synchronized is compatible for callers: the activity still calls foxJniLib.onTouchEvent(ev) and foxJniLib.onKeyEvnet(keyCode, ev) and gets the same return values. I deliberately avoid the sFoxJniLib monitor. SafePause, SafeResume and SafeExit wait on it, and the game thread sleeps on it while paused. Mixing input with that protocol would tie input latency to the lifecycle waits.

Lock ordering is safe. The game thread takes the class monitor only in the snapshot block, which sits outside its synchronized (sFoxJniLib) block, and it releases the monitor before calling any native method. The handlers never touch sFoxJniLib. Nothing holds both monitors, so there is no deadlock, and the UI thread is never blocked behind SetTPData or GameProcess. Inside the block the game thread copies the four TakeData results, the combined pad value and m_isPadMode into locals, clears gmPadLatched, and makes the native calls after leaving the block. The -2 or -3 marker is sent through the second SetPadData call exactly as before.

Several existing things stay as they are. GetData keeps its packing for anyone who uses it, and TakeData packs the same way, so the short casts and the 15-bit layout are unchanged. gmPadValue still means "buttons held right now", so reading it reflectively after DPAD_UP and BUTTON_A downs still gives 33, and 1 after BUTTON_A up. m_isPadMode stays public and is still set by the same rules; it is now written under the monitor and read inside the snapshot. The shared bits, with A and BUTTON_A both mapping to 32, are a separate matter that this fix does not touch.

One edge case is worth noting. Latches are only cleared by a frame. A press latched right before a pause, with no frame in between, is delivered on the first frame after resume. That is a press that really happened, so I accept it rather than adding latch clearing to the pause handshake. The header comment and the game-thread comment currently describe unlocked, sample-only reads, and the _TPPointInfo comment and both handler comments say nothing of latching or the monitor, so each of them needs rewording to describe the latching and the monitor.

A test should drive onKeyEvnet with BUTTON_A down then up and check that gmPadValue is 0 while gmPadLatched holds 32. It should also check that a repeated DPAD_UP down latches only once after the first latch is cleared. For touches, a down/up pair between frames should leave slot 0 with sta 0 and pressed set. A down/cancel pair should leave both cleared. A down, a move and an up should latch exactly once.

@@ -5,8 +5,10 @@
  * it fills the four touch slots, starts the thread and blocks until native init has finished.
  * SafePause, RequestPause, SafeResume and SafeExit set request flags under the sFoxJniLib monitor;
  * the game thread applies them at the top of each loop pass, calls the native pause, resume or
- * Release hook and wakes the waiters. The input state (tpArray, gmPadValue, m_isPadMode) is
- * written by the event handlers and read by the game thread without that lock.
+ * Release hook and wakes the waiters. The input state (tpArray, gmPadValue, gmPadLatched,
+ * m_isPadMode) is written by the event handlers and read by the game thread under the foxJniLib
+ * class monitor instead. A touch or key press is latched until the next frame has taken it, so a
+ * tap or key press that ends between two frames still reaches native code once.
  */
 package com.fenrovio.fox;
 
@@ -51,14 +53,39 @@
     /**
      * One touch slot. GetData packs the state at bit 30, x from bit 15 and y in the low bits, so x
      * and y only stay apart while each is within 0..32767; e.g. sta 1, x 100, y 50 gives
-     * 1073741824 + 3276800 + 50 = 1077018674.
+     * 1073741824 + 3276800 + 50 = 1077018674. TakeData packs the same way, but reports the slot
+     * as down when it went down since the last call.
      */
     private final class _TPPointInfo
     {
         int posX;
         int posY;
         int sta=0;
+        /**
+         * Set when sta goes from 0 to 1 and cleared only by TakeData, so a press that is released
+         * before the next frame is still seen once.
+         */
+        boolean pressed=false;
         public int GetData(){return sta<<30 | posX<<15 | posY;}
+        /**
+         * Marks the slot as down; only a change from up latches a press, so move events and the
+         * final up event of a held pointer add nothing.
+         */
+        void Press()
+        {
+            if(sta==0){pressed=true;}
+            sta=1;
+        }
+        /**
+         * Called once per frame under the class monitor; returns GetData with the state forced to
+         * 1 when a press was latched, then clears the latch.
+         */
+        int TakeData()
+        {
+            int data = (pressed?1:sta)<<30 | posX<<15 | posY;
+            pressed=false;
+            return data;
+        }
     };
 
     /**
@@ -101,6 +128,13 @@
      * Bitmask of held pad buttons, built by onKeyEvnet and sent each frame.
      */
     private static int gmPadValue = 0;
+
+    /**
+     * Buttons that went down since the last frame. The game thread sends them together with
+     * gmPadValue and then clears them, so a key released before the next frame is still seen
+     * for one frame.
+     */
+    private static int gmPadLatched = 0;
 
     public static native int GameProcess();
 
@@ -189,9 +223,10 @@
      * Maps each pointer from screen to draw coordinates and marks its slot as pressed. For
      * example, with DrawWidth 800, ScreenWidth 1600 and x 400, posX becomes 200. At most four
      * pointers are read, pointer ids of 4 or more are skipped, and the event is always reported as
-     * handled.
-     */
-    public static boolean onTouchEvent(MotionEvent ev)
+     * handled. It runs under the class monitor, so the game thread never takes a half-updated
+     * slot.
+     */
+    public static synchronized boolean onTouchEvent(MotionEvent ev)
     {
         int tpcount = ev.getPointerCount();
 
@@ -203,7 +238,7 @@
                 // The short cast keeps only 16 bits of the scaled value.
                 tpArray[tpidx].posX = (short)( FoxActivity_Core.DrawWidth * ev.getX(i) / FoxActivity_Core.ScreenWidth );
                 tpArray[tpidx].posY = (short)( FoxActivity_Core.DrawHeight * ev.getY(i) / FoxActivity_Core.ScreenHeight );
-                tpArray[tpidx].sta = 1;
+                tpArray[tpidx].Press();
             }
         }
         
@@ -225,12 +260,18 @@
         else if(action == MotionEvent.ACTION_DOWN)
         {
             // Marks slot 0 whatever the id of the first pointer.
-            tpArray[0].sta=1;
+            tpArray[0].Press();
         }
         else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             // The last finger is up, or the gesture is cancelled, so all four slots are released.
+            // A press latched before an up is kept for the next frame; a cancelled gesture drops
+            // its latches, so it never shows up as a tap.
             tpArray[0].sta=tpArray[1].sta=tpArray[2].sta=tpArray[3].sta=0;
+            if(action == MotionEvent.ACTION_CANCEL)
+            {
+                tpArray[0].pressed=tpArray[1].pressed=tpArray[2].pressed=tpArray[3].pressed=false;
+            }
         }
 
         // Any touch leaves pad mode, so the next frame sends -3.
@@ -243,9 +284,10 @@
      * Looks up keyCode in the pair table and stops at the first match; the letter keys share bits
      * with the gamepad buttons (A and BUTTON_A both give 32). A down action sets the bit and any
      * other action clears it. For example, DPAD_UP down and then BUTTON_A down give 33, and
-     * BUTTON_A up leaves 1.
-     */
-    public static boolean onKeyEvnet(int keyCode,KeyEvent keyEvent)
+     * BUTTON_A up leaves 1. A down action on a bit that is not yet held also latches it for the
+     * next frame; key repeats add nothing. It runs under the class monitor, like onTouchEvent.
+     */
+    public static synchronized boolean onKeyEvnet(int keyCode,KeyEvent keyEvent)
     {
         // pairs of key code and pad bit
         int[] fkv={
@@ -291,6 +333,8 @@
         {
             if(keyEvent.getAction()==KeyEvent.ACTION_DOWN)
             {
+                // Only bits that were not held yet count as a new press.
+                gmPadLatched |= fVal & ~gmPadValue;
                 gmPadValue|=fVal;
             }
             else
@@ -540,11 +584,25 @@
                     if( ret >= 0 )
                     {
                         // Touch slots, pad bits and the pad-mode marker (-2 or -3, sent through
-                        // the same SetPadData call) are passed in before each frame, and they are
-                        // read outside the lock.
-                        foxJniLib.SetTPData(tpArray[0].GetData(),tpArray[1].GetData(),tpArray[2].GetData(),tpArray[3].GetData());
-                        foxJniLib.SetPadData(gmPadValue);
-                        foxJniLib.SetPadData(m_isPadMode?-2:-3);
+                        // the same SetPadData call) are passed in before each frame. They are
+                        // taken together under the class monitor, which the event handlers also
+                        // hold, and every press latched since the last frame is sent once and
+                        // then cleared.
+                        int tp0, tp1, tp2, tp3, pad;
+                        boolean padMode;
+                        synchronized (foxJniLib.class)
+                        {
+                            tp0 = tpArray[0].TakeData();
+                            tp1 = tpArray[1].TakeData();
+                            tp2 = tpArray[2].TakeData();
+                            tp3 = tpArray[3].TakeData();
+                            pad = gmPadValue | gmPadLatched;
+                            gmPadLatched = 0;
+                            padMode = m_isPadMode;
+                        }
+                        foxJniLib.SetTPData(tp0,tp1,tp2,tp3);
+                        foxJniLib.SetPadData(pad);
+                        foxJniLib.SetPadData(padMode?-2:-3);
                         AudioHelper.getInstance().SndInnerUpdate();
                         ret = foxJniLib.GameProcess();
                         if(_dbgTest>0)
